The player table helper can only save one player at a time and load one back when the caller already knows its id. There is no way to find out which players are stored, to remove a player who should no longer be cached, or to clear the table. Saving several players means separate writes, so a failure partway leaves some saved and some not. The helper should be able to list every stored player, delete one player or all of them, and save a batch in one all-or-nothing step. The existing single-player read and write must keep their current behaviour.

Today the helper has two entry points for data. writePlayer builds a ContentValues from an MCGCPlayer and runs an update keyed on the id. It inserts a new row only when that update changes nothing. readPlayer queries with COLUMNS_ALL and a selection of COLUMN_ID + "=?", and maps the first row back into a player. If no row matches, it returns null. That covers "remember this player" and "give me the player with this id", and nothing more. The table can only grow. Every row ever written stays there, and nothing in the helper can tell a caller which ids exist.

These gaps follow from the helper's own job. It owns the "players" table, its columns, and the mapping between columns and MCGCPlayer fields. Listing, deleting and batch-saving players all need that same knowledge. If any other class did them, it would need its own copy of the column names and the row mapping, and would drift from this one as soon as a column is added, the way socials was added in version 2.

The biggest piece of work is to share the row mapping. The block inside readPlayer that reads every column by name, rebuilds the gender through MCGCPlayerGender.fromInt, and turns the socials text back into a map is exactly what a "read all" method needs for each row. I will move that block into a private method that takes a cursor already on a row and returns a new player. It neither moves nor closes the cursor. readPlayer then calls it inside its existing moveToFirst check, so its contract stays the same: null when nothing matches, and the cursor is closed on both paths. The comment on COLUMNS_ALL says every column read by name must be in the projection. That comment now applies to both queries that feed the shared mapping, so I will reword it to say so.

Reading all players queries the whole table with COLUMNS_ALL, no selection, and COLUMN_ID + " ASC" as the order. It loops with moveToNext and collects each mapped player into an ArrayList. I want a stable order so callers and tests get the same sequence every time. The id is the only column guaranteed to exist and be unique, so ordering by it is the natural choice. An empty table gives an empty list rather than null. That matches stringToSocials, which also hands back an empty map instead of null. I will close the cursor in a finally block. A failure in one row's mapping, for example a socials name that the map cannot accept as a key, should not leak the cursor.

I thought about caching the column indices once before the loop instead of calling getColumnIndex for every row. That would mean a second mapping routine or a mapping that takes an index array, and readPlayer would have to build that array for a single row. The lookup is cheap and the table is small, since it holds cached player profiles. One mapping shared by both reads matters more than saving a few lookups.

Deleting one player uses db.delete with the same id selection that writePlayer and readPlayer already build by hand. Three places will now spell out COLUMN_ID + "=?", so I will turn it into a private constant next to COLUMNS_ALL and use it in the update, the query and the delete. The method returns true when at least one row was removed and false otherwise. That lets a caller tell "deleted" apart from "was never stored" without a separate read.

Clearing the table also goes through db.delete, but with "1" as the where clause. On Android, delete only reports the affected row count when a where clause is given, and passing "1" is the documented way to delete every row and still get that count. The method returns that int, so an empty table gives 0. I chose a row delete over dropping and recreating the table. Recreating would repeat the work of onCreate and bypass any upgrade path that has already run on this database.

For batch saving I considered switching to insertWithOnConflict with a replace strategy. That changes the semantics, because a replace deletes and reinserts the row, while the current code updates it in place. It would also make the batch path behave differently from writePlayer. Instead, the batch method opens a transaction, calls writePlayer for each player in the list, marks the transaction successful after the loop, and ends it in a finally block. writePlayer's update-then-insert logic stays the single definition of how one player is stored. Calling the batch twice with the same list still leaves one row per id. If the caller already has a transaction open, SQLite nests the new one inside it, so the batch simply joins the outer one.

The main edge case is a failure in the middle of a batch. writePlayer's comment says p.gender must be non-null or toInt throws. Take a list of three players where the second has a null gender. Today, three separate writePlayer calls would store the first player and then throw, leaving one row behind. With the batch method the exception skips setTransactionSuccessful, endTransaction rolls back, and no row from that list is stored. An empty list opens and commits an empty transaction and changes nothing.

Here is an example of the new behaviour. Suppose players with ids 7 and 3 have been written. Today a caller can read back either one only by asking for that exact id. readPlayer(5) returns null, and there is no way to find out that 3 and 7 exist. With the change, the listing returns two players in the order 3, 7, each carrying the same fields, gender and socials map that readPlayer would give for that id. deletePlayer(3) returns true. Then readPlayer(3) returns null, a second deletePlayer(3) returns false, and the listing returns just player 7. Clearing the table after that returns 1, and a second clear returns 0.

Existing callers keep working unchanged. The database helper calls onCreate, onUpgrade, writePlayer and readPlayer with the same arguments as before. writePlayer's body and result are the same apart from using the shared selection constant, which holds the same string. readPlayer returns what it returned before. The schema, the socials text format, and the upgrade step for version 1 stay exactly as they are, so existing databases need no migration. The new methods are package-private statics like the existing ones, so the database helper can expose them when it needs to.

The file's header comment describes what the helper does. I will extend it to mention batch saving, listing and deleting, so it still gives a complete account of the helper's responsibilities.

A test should write three players in one batch, read them all, and check the count, the id order and a socials round trip. It should write the same batch again and confirm there are still three rows. It should pass a batch with a null gender in the middle and confirm the table stays empty. It should also check deletePlayer's true and false results, and that clearing the table returns the number of rows removed, with 0 on an empty table.

@@ -1,6 +1,8 @@
 /*
  * Stores one player per row in the "players" SQLite table and reads it back by id. writePlayer and
- * readPlayer map MCGCPlayer fields to columns in both directions. The socials map is turned into a
+ * readPlayer map MCGCPlayer fields to columns in both directions. writePlayers saves a batch in
+ * one transaction, readAllPlayers lists every stored player, and deletePlayer and deleteAllPlayers
+ * remove rows. The socials map is turned into a
  * single text column through socialsToString and stringToSocials. onCreate builds the current
  * schema for a new database, and onUpgrade adds the socials column to databases created at version
  * 1.
@@ -35,13 +37,18 @@
     static final String COLUMN_SOCIALS = "socials";
 
     /**
-     * Projection used by readPlayer; every column it reads by name must be listed here, or
-     * getColumnIndex cannot find it.
+     * Projection used by readPlayer and readAllPlayers; every column the shared row mapping reads
+     * by name must be listed here, or getColumnIndex cannot find it.
      */
     static final String[] COLUMNS_ALL = {
             COLUMN_ID, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_NICK, COLUMN_EMAIL,
             COLUMN_LOCALE, COLUMN_GENDER, COLUMN_BIRTHDAY, COLUMN_AVATAR_URL, COLUMN_SOCIALS
     };
+
+    /**
+     * Selection matching a single row by id; the id is passed as the only selection argument.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
 
     static void onCreate(SQLiteDatabase db) {
         // Placeholders are filled in order, so the ten column names after TABLE_NAME must line up
@@ -91,32 +98,92 @@
 
         // An update keyed on the id runs first, and a new row is inserted only when that update
         // changes no row, so writing the same player twice leaves a single row.
-        if (db.update(TABLE_NAME, cv, COLUMN_ID + "=?",
+        if (db.update(TABLE_NAME, cv, WHERE_ID,
                 new String[]{String.valueOf(p.playerId)}) == 0) {
             db.insert(TABLE_NAME, "", cv);
         }
     }
 
+    /**
+     * Writes every player in the list inside one transaction, so if any write throws none of the
+     * list is stored. Each player goes through writePlayer, so players already stored are updated
+     * rather than duplicated. An empty list changes nothing.
+     */
+    static void writePlayers(List<MCGCPlayer> players, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (MCGCPlayer p : players) {
+                writePlayer(p, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row for the given id. Returns true when a row was deleted and false when no
+     * player with that id was stored.
+     */
+    static boolean deletePlayer(long id, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every stored player and returns how many rows were deleted.
+     */
+    static int deleteAllPlayers(SQLiteDatabase db) {
+        // "1" as the where clause deletes all rows and still makes delete report the count.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
     static MCGCPlayer readPlayer(long id, SQLiteDatabase db) {
         MCGCPlayer player = null;
-        final Cursor c = db.query(TABLE_NAME, COLUMNS_ALL, COLUMN_ID + "=?",
+        final Cursor c = db.query(TABLE_NAME, COLUMNS_ALL, WHERE_ID,
                 new String[]{String.valueOf(id)}, null, null, null);
         // When no row matches, player stays null and the method returns null.
         if (c.moveToFirst()) {
-            player = new MCGCPlayer();
-            player.playerId = c.getLong(c.getColumnIndex(COLUMN_ID));
-            player.firstName = c.getString(c.getColumnIndex(COLUMN_FIRST_NAME));
-            player.lastName = c.getString(c.getColumnIndex(COLUMN_LAST_NAME));
-            player.nick = c.getString(c.getColumnIndex(COLUMN_NICK));
-            player.email = c.getString(c.getColumnIndex(COLUMN_EMAIL));
-            player.locale = c.getString(c.getColumnIndex(COLUMN_LOCALE));
-            player.gender = MCGCPlayerGender.fromInt(c.getInt(c.getColumnIndex(COLUMN_GENDER)));
-            player.birthday = c.getLong(c.getColumnIndex(COLUMN_BIRTHDAY));
-            player.avatarUrl = c.getString(c.getColumnIndex(COLUMN_AVATAR_URL));
-            player.setSocials(stringToSocials(c.getString(c.getColumnIndex(COLUMN_SOCIALS))));
+            player = readPlayerFromCursor(c);
         }
         // The cursor is closed on both the found and not-found paths before returning.
         c.close();
+        return player;
+    }
+
+    /**
+     * Reads every stored player, ordered by id. Returns an empty list, never null, when the table
+     * has no rows.
+     */
+    static List<MCGCPlayer> readAllPlayers(SQLiteDatabase db) {
+        final List<MCGCPlayer> players = new ArrayList<MCGCPlayer>();
+        final Cursor c = db.query(TABLE_NAME, COLUMNS_ALL, null, null, null, null,
+                COLUMN_ID + " ASC");
+        try {
+            while (c.moveToNext()) {
+                players.add(readPlayerFromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return players;
+    }
+
+    /**
+     * Builds a player from the row the cursor points at. The cursor must have been queried with
+     * COLUMNS_ALL and positioned on a row; it is neither moved nor closed here.
+     */
+    private static MCGCPlayer readPlayerFromCursor(Cursor c) {
+        final MCGCPlayer player = new MCGCPlayer();
+        player.playerId = c.getLong(c.getColumnIndex(COLUMN_ID));
+        player.firstName = c.getString(c.getColumnIndex(COLUMN_FIRST_NAME));
+        player.lastName = c.getString(c.getColumnIndex(COLUMN_LAST_NAME));
+        player.nick = c.getString(c.getColumnIndex(COLUMN_NICK));
+        player.email = c.getString(c.getColumnIndex(COLUMN_EMAIL));
+        player.locale = c.getString(c.getColumnIndex(COLUMN_LOCALE));
+        player.gender = MCGCPlayerGender.fromInt(c.getInt(c.getColumnIndex(COLUMN_GENDER)));
+        player.birthday = c.getLong(c.getColumnIndex(COLUMN_BIRTHDAY));
+        player.avatarUrl = c.getString(c.getColumnIndex(COLUMN_AVATAR_URL));
+        player.setSocials(stringToSocials(c.getString(c.getColumnIndex(COLUMN_SOCIALS))));
         return player;
     }
 
